The service/media menu lookup only returns two levels: rows with pid 0 and their direct children. Any menu placed deeper in MENU_INFO is silently missing, even when it matches the requested service and media. The lookup also issues one extra query per top-level menu. The menu list should include the whole tree at any depth, with each menu still followed directly by its own sub-menus in id order. The filtering rules and the exceptions callers see today must not change, and the whole list should come from a single database round trip.

Today getMenu runs one query for the rows whose pid is 0, ordered by id, and keeps them in listPid. It then walks listPid and, for each root, appends the root to listMenu and runs a second query that appends the root's direct children. The comment above the first query already admits that deeper levels never appear. A menu whose parent is itself a child is never selected, so it can never reach the service and media filters. The number of statements also grows with the number of roots: one for the roots plus one per root.

Take a small table with rows id 1 pid 0, id 2 pid 1, id 3 pid 2 and id 4 pid 0. The present code runs three queries and builds listMenu as 1, 2, 4. Row 3 is lost even if its service is "ALL". What I want is 1, 2, 3, 4: every menu directly followed by its whole subtree, with siblings in id order. That is exactly today's order whenever the data has only two levels, so for existing two-level data nothing changes.

I could make the per-root query recursive, issuing one child query for every node. That keeps the current style but turns a deep tree into a query per menu row, and it still splices ids into SQL text. The menu table is small and the method already reads every relevant row anyway. So I read the whole table once with "order by m.id" and group the rows in memory by parent id, in a HashMap from Integer pid to a list of children. Because the rows arrive ordered by id and are appended in arrival order, each child list is already sorted by id, which matches what the old per-root "order by m.id" gave.

The ordering itself comes from a small recursive helper that starts at pid 0. For each child in order, it appends the child to listMenu and then descends into that child's own children. Starting at pid 0 keeps the definition of a root unchanged. A row whose parent is never reached from 0 does not appear, which is how such orphans behave today.

A NULL pid needs care. ResultSet.getInt returns 0 for SQL NULL. If I simply read the pid and grouped by it, a row with a NULL pid would suddenly become a root. Today such a row is neither a root, because "pid=0" is false for NULL, nor anyone's child. So the shared row reader checks wasNull right after reading column 2 and skips the row. That reader builds the Menu from the same six columns in the same order as the two copies it replaces.

Recursing over ids read from data opens the door to cycles, which the old fixed-depth code could not run into. The obvious case is a row with id 0 and pid 0. It is a root and also its own child. With naive recursion, expanding id 0 would list its children, which include itself and every other root, forever. I guard this with a HashSet of menu ids already emitted. A menu whose id was already placed is neither emitted nor expanded again, so the walk always terminates and each menu id appears at most once. Cycles that never touch pid 0 are unreachable from the roots and cannot loop either.

That guard does change output for the degenerate id-0 case. Take roots 0 and 5 (both pid 0) and a child 6 of 5. Today listPid is 0, 5. The loop appends 0, then queries pid=0 and appends 0 and 5 again, then appends 5 and its child 6. The result is 0, 0, 5, 5, 6, and the duplicates can even survive getCrossList, because it keeps duplicates from tmp1. With the new walk, root 0 is emitted, its expansion skips itself, emits 5 and then 6 beneath it, and the top-level loop later skips 5. The result is 0, 5, 6. I consider the old repetition an artefact, not a contract, and I state the at-most-once rule in the method comment. The same rule means that if MENU_INFO ever held two rows with the same id, only the first would be listed. I expect id to be a key, though that still has to be checked against the schema.

The service and media checks stay semantically identical. I move the two inner loops into a helper that returns true as soon as one requested string matches. The match is "ALL" in any case, or a plain indexOf substring test. The service check still runs before the media check for each menu. An empty array still matches nothing, so the result is empty. A null array, or a null SERVICE or MEDIA value met during a check, still throws a NullPointerException inside the try, which surfaces as StoragerException. When the table is empty, the arrays are never touched, just as before. The explanatory comment about substring matching moves to the helper, where the test now lives.

The error handling around the connection does not change. The ConnectionException paths come before the try. The catch still logs "getMenu. ", closes the bad connection and rethrows StoragerException. The finally still closes stmt and conn. The single result set is closed explicitly after reading, as the old code did for each of its queries.

Some comments also need fixing. The file header says each public method runs a chain of queries where later SQL is built from earlier values. That is no longer true for getMenu, so the header now says getMenu reads the table once and assembles the tree in memory. The getMenu method comment speaks of a two-level list and must describe the depth-first order, the pid 0 roots, the NULL-pid exclusion and the at-most-once rule. The comment about roots and their direct children goes away with the code it described. getCrossList's comment stays accurate.

New imports are needed for HashMap, HashSet, Map and Set. I keep the file's raw-collection style and wrap ints with new Integer, consistent with how the rest of the class is written. Recursion depth equals menu nesting depth, which for a navigation menu stays shallow, so I don't think an explicit stack is worth the extra code.

getMenuByUserID and getMenuByRoleID are left as they are. They return flat, unordered lists selected by id, not by tree position, so the depth limit does not affect them.

A test should pin down several things. It should check the three-level case above, giving 1, 2, 3, 4 in that order with all menus set to "ALL". It should check that siblings come out in id order even when rows are inserted out of order. A row with a NULL pid must stay absent. An id-0 self-parented root must terminate and list each menu once. For unchanged filter behaviour: an empty service array gives an empty list, a requested "A" matches a stored "AB,C", and a null MEDIA column with a non-empty media array yields StoragerException.

@@ -1,6 +1,7 @@
 /*
  * Overrides DefaultStorager to read menus and card details from the database through the inherited
- * dbPool. Each public method takes its own pooled connection and runs a chain of queries in which
+ * dbPool. Each public method takes its own pooled connection. getMenu reads the menu table in a
+ * single query and assembles the tree in memory; the other methods run a chain of queries in which
  * later SQL is built from values read earlier. It closes the statement and connection in finally.
  * A failure to obtain a connection, or a null connection, surfaces as ConnectionException. Any
  * later failure is logged, the connection goes to closeBadConnection, and the error is rethrown as
@@ -25,14 +26,21 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DB2Storager extends DefaultStorager {
 
     /**
-     * Builds a two-level menu list in which each top-level row is followed directly by its own
-     * children, ordered by id. It then filters that list by service and by media and returns the
-     * intersection in the same order. An empty service or media array yields an empty result. A
+     * Builds a menu list of any depth in which each menu is followed directly by its own
+     * descendants, depth first, with siblings ordered by id. Roots are the rows with pid 0. A row
+     * whose pid is NULL, or whose parent is never reached from a root, does not appear, and each
+     * menu id appears at most once, so a self-parented row cannot repeat or loop. It then filters
+     * that list by service and by media and returns the intersection in the same order. An empty
+     * service or media array yields an empty result. A
      * null array, or a null SERVICE or MEDIA column met during a check, throws inside the try and
      * comes back as StoragerException.
      */
@@ -43,7 +51,7 @@
         PreparedStatement stmt = null;
         ResultSet rs = null;
         String SQL_STRING = "";
-        List listPid = new ArrayList();
+        Map childrenByPid = new HashMap();
         List listMenu = new ArrayList();
         List tmp1 = new ArrayList();
         List tmp2 = new ArrayList();
@@ -60,81 +68,46 @@
 
         try {
 
-            // Roots are the rows with pid 0, and only their direct children are fetched below, so
-            // deeper levels never appear.
-            SQL_STRING = "select m.id,m.pid,m.name,m.url,m.service,m.media from MENU_INFO m where m.pid=0 order by m.id";
+            // Every menu row is read once, ordered by id, and grouped under its parent id, so
+            // each group of siblings keeps id order. Rows with a NULL pid are skipped by readMenu.
+            SQL_STRING = "select m.id,m.pid,m.name,m.url,m.service,m.media from MENU_INFO m order by m.id";
             stmt = conn.prepareStatement(SQL_STRING);
             rs = stmt.executeQuery();
 
-            Menu r = null;
-
             while (rs.next()) {
-                r = new Menu();
-                r.setID(rs.getInt(1));
-                r.setPID(rs.getInt(2));
-                r.setName(rs.getString(3));
-                r.setUrl(rs.getString(4));
-                r.setService(rs.getString(5));
-                r.setMedia(rs.getString(6));
-
-                listPid.add(r);
-            }
-
-            // These are closed before the loop reassigns stmt and rs for each root's child query.
+                Menu r = readMenu(rs);
+
+                if (r == null) {
+                    continue;
+                }
+
+                Integer pid = new Integer(r.getPID());
+                List children = (List) childrenByPid.get(pid);
+
+                if (children == null) {
+                    children = new ArrayList();
+                    childrenByPid.put(pid, children);
+                }
+
+                children.add(r);
+            }
+
             rs.close();
             stmt.close();
 
-            for (int i = 0; i < listPid.size(); i++) {
-                Menu m = (Menu) listPid.get(i);
-                listMenu.add(m);
-                // The root's int id is appended into the SQL text, for example id 3 gives "where
-                // m.pid=3 order by m.id".
-                SQL_STRING = new StringBuilder(
-                        "select m.id,m.pid,m.name,m.url,m.service,m.media from MENU_INFO m where m.pid=").append(m.getID()).append(" order by m.id").toString();
-                stmt = conn.prepareStatement(SQL_STRING);
-                rs = stmt.executeQuery();
-
-                while (rs.next()) {
-                    r = new Menu();
-                    r.setID(rs.getInt(1));
-                    r.setPID(rs.getInt(2));
-                    r.setName(rs.getString(3));
-                    r.setUrl(rs.getString(4));
-                    r.setService(rs.getString(5));
-                    r.setMedia(rs.getString(6));
-                    listMenu.add(r);
-                }
-
-                rs.close();
-                stmt.close();
-            }
+            // Roots are the rows with pid 0. Each menu is followed directly by its whole subtree,
+            // depth first, however many levels the table holds.
+            appendSubtree(0, childrenByPid, new HashSet(), listMenu);
 
             for (int i = 0; i < listMenu.size(); i++) {
                 Menu m = (Menu) listMenu.get(i);
 
-                String menuServ = m.getService();
-                String menuMedi = m.getMedia();
-
-                for (int j = 0; j < service.length; j++) {
-                    String serv = service[j];
-
-                    // The match is "ALL" in any case, or a plain substring test. For example,
-                    // service "A" matches a menu whose service is "AB,C", and an empty requested
-                    // string matches every non-null value. The break adds each menu at most once
-                    // per filter.
-                    if (("ALL".equalsIgnoreCase(menuServ)) || (menuServ.indexOf(serv) != -1)) {
-                        tmp1.add(m);
-                        break;
-                    }
-                }
-
-                for (int j = 0; j < media.length; j++) {
-                    String medi = media[j];
-
-                    if (("ALL".equalsIgnoreCase(menuMedi)) || (menuMedi.indexOf(medi) != -1)) {
-                        tmp2.add(m);
-                        break;
-                    }
+                if (matchesAny(m.getService(), service)) {
+                    tmp1.add(m);
+                }
+
+                if (matchesAny(m.getMedia(), media)) {
+                    tmp2.add(m);
                 }
             }
 
@@ -412,6 +385,70 @@
         }
 
         return temp;
+    }
+
+    /**
+     * Reads one MENU_INFO row of the columns id, pid, name, url, service and media. A row whose
+     * pid is NULL is neither a root nor anyone's child, so it gives null and is left out.
+     */
+    private Menu readMenu(ResultSet rs) throws SQLException {
+        Menu r = new Menu();
+        r.setID(rs.getInt(1));
+
+        int pid = rs.getInt(2);
+
+        if (rs.wasNull()) {
+            return null;
+        }
+
+        r.setPID(pid);
+        r.setName(rs.getString(3));
+        r.setUrl(rs.getString(4));
+        r.setService(rs.getString(5));
+        r.setMedia(rs.getString(6));
+
+        return r;
+    }
+
+    /**
+     * Appends the children of pid in their stored order, each followed directly by its own
+     * subtree. The seen set holds the ids already placed. A menu whose id is already there is
+     * neither appended nor expanded again, so a row that is its own parent, such as id 0 with
+     * pid 0, cannot loop or repeat.
+     */
+    private void appendSubtree(int pid, Map childrenByPid, Set seen, List out) {
+        List children = (List) childrenByPid.get(new Integer(pid));
+
+        if (children == null) {
+            return;
+        }
+
+        for (int i = 0; i < children.size(); i++) {
+            Menu m = (Menu) children.get(i);
+
+            if (!seen.add(new Integer(m.getID()))) {
+                continue;
+            }
+
+            out.add(m);
+            appendSubtree(m.getID(), childrenByPid, seen, out);
+        }
+    }
+
+    /**
+     * Tells whether a menu's service or media value passes one filter. The match is "ALL" in any
+     * case, or a plain substring test. For example, service "A" matches a menu whose service is
+     * "AB,C", and an empty requested string matches every non-null value. An empty array matches
+     * nothing, and a null array or a null value met during a check throws.
+     */
+    private boolean matchesAny(String value, String[] wanted) {
+        for (int j = 0; j < wanted.length; j++) {
+            if (("ALL".equalsIgnoreCase(value)) || (value.indexOf(wanted[j]) != -1)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
